The market log entry only carries raw values. The rules for showing them in a history row live in comments: total and fee appear only when positive, the counterpart only when its name is non-empty, and an empty item name falls back to a localized item id. Every caller has to repeat these checks, and nothing gives the amount actually received after the fee. The entry should answer these display questions itself and offer a net amount that follows the same rules, so rows and any later summaries agree.

Today the entry is a plain value holder with ten public final fields, a constructor, and equals, hashCode and toString covering all of them. The rules that decide what a history row shows exist only as prose in the field comments. The comment on total and fee says they are shown only when positive. The comment on counterpartName says it is appended after a middle dot only when non-empty. The comment on itemName says an empty name is replaced by a localized form of itemId. The history row reads the fields directly and probably applies those checks inline. That means the positivity and emptiness tests are restated wherever a row is built.

A second gap is that the entry has no notion of net proceeds. A sale records a total and a fee separately. Anyone who wants to show or sum what was actually received must subtract the two and decide what a zero or negative value means. Because the comments say zero or negative values hide a segment, that decision has to match the display rule. Otherwise a summary can disagree with the row it sits beside.

I want the entry itself to answer these questions. I am adding three predicates. hasTotal is total greater than zero. hasFee is fee greater than zero. hasCounterpart is a non-null, non-empty counterpartName. I am also adding displayItemName, which takes a fallback string, and netAmount. These all sit right after the constructor, ahead of equals, so the data-class methods keep their current shape.

For the item name fallback, I considered having the entry compute the localized name itself. The localization belongs to code outside this class, and nothing in this file calls it. So displayItemName takes the fallback as a parameter. It returns itemName when that is non-null and non-empty, and the fallback otherwise. The entry stays free of UI and resource dependencies, and the history row simply passes in what it already computes from itemId.

For netAmount I follow the display rules exactly rather than inventing new ones. If hasTotal is false, the total segment is hidden, and netAmount returns 0. If the total is shown but hasFee is false, the fee is hidden, and netAmount returns total unchanged. Only when both are shown does it return total minus fee. With total 1000 and fee 50 it gives 950. With total 1000 and fee 0, or fee -5, it gives 1000, because a non-positive fee is not shown and should not move the number. With total 0 and fee 50 it gives 0, matching a row that shows neither segment.

One edge case I considered is a fee larger than the total, for example total 30 and fee 50. I leave the result at -20 rather than clamping it to zero. Clamping would hide a data problem behind a plausible number. The doc comment states plainly that the value is total minus fee in that branch, so a caller who wants a floor can apply one. I use plain subtraction on long values. The amounts are prices and counts in a market, so overflow is not a practical concern here.

On nulls, the hashCode comment already notes that a null id or counterpartName makes hashCode throw. The new helpers do not inherit that fragility. hasCounterpart and displayItemName check for null before calling isEmpty, so an entry built with a null name can still be displayed. I am deliberately leaving hashCode's behaviour and its comment alone. Changing how hashing treats null is a different concern from this feature, and equals, hashCode and toString must keep producing exactly what they produce now.

The field comments now point at the new helpers. The itemName comment mentions that displayItemName applies the fallback. The total and fee comment mentions hasTotal, hasFee and netAmount. The counterpartName comment mentions hasCounterpart. The header comment gets a sentence saying the entry exposes these display rules and a net amount. The existing statement about equality, hashing and text form covering all ten fields stays true, because no field is added. None of the existing comments become false. They only gain references.

Nothing a caller relies on changes. The constructor signature, the field names and the field values are untouched. The history row's existing reads of itemName, counterpartName, fee, total, kind, count, price and at keep compiling and returning the same values. The repository that constructs entries is unaffected, since construction is unchanged. The new methods are additive and final, like the rest of the class. Adopting them in the history row can happen separately, and until then the row behaves as it does now.

A test should pin down netAmount across the branches. Total 1000 with fee 50 gives 950. Total 1000 with fee 0 gives 1000. Total 1000 with fee -5 gives 1000. Total 0 with fee 50 gives 0. Total -10 with fee 0 gives 0. Total 30 with fee 50 gives -20. For the predicates, it should check the boundary at zero: total 0 is not shown and total 1 is. For displayItemName, it should cover an empty itemName, a null itemName and a non-empty one, each with a distinct fallback. For hasCounterpart, it should cover an empty string, null and a normal name.

It is also worth one test that constructs two entries with identical fields and confirms that equals, hashCode and toString agree as before. That guards against the new methods accidentally being treated as state. They hold no state of their own, so this should pass trivially, but it documents the intent that the value semantics of the entry are unchanged.

@@ -2,7 +2,9 @@
  * Records one market history event: its time, its kind code, the item by id and display name,
  * count, unit price, total, fee and the counterpart's name. MarketHistoryItem reads these fields
  * to build each log row, mapping codes such as "sold" or "listed" to labels. Equality, hashing and
- * the text form cover all ten fields.
+ * the text form cover all ten fields. The entry also exposes the row's display rules (which
+ * segments are shown and which item name to use) and the net amount left after the fee, so every
+ * caller applies the same checks.
  */
 package app.market;
 
@@ -17,18 +19,21 @@
     public final String itemId;
     /**
      * May be empty; the history row then shows a localized form of itemId instead.
+     * displayItemName applies this fallback.
      */
     public final String itemName;
     public final long count;
     public final long price;
     /**
      * The history row shows total and fee only when they are positive; zero or negative values
-     * hide that segment.
+     * hide that segment. hasTotal and hasFee express these checks, and netAmount follows the same
+     * rules.
      */
     public final long total;
     public final long fee;
     /**
-     * The history row appends this name after a middle dot only when it is non-empty.
+     * The history row appends this name after a middle dot only when it is non-empty, which
+     * hasCounterpart reports.
      */
     public final String counterpartName;
 
@@ -44,6 +49,52 @@
         this.total = total;
         this.fee = fee;
         this.counterpartName = counterpartName;
+    }
+
+    /**
+     * Returns itemName when it is non-empty, otherwise the given fallback, which the caller
+     * supplies as the localized form of itemId.
+     */
+    public final String displayItemName(String fallback) {
+
+        if (this.itemName != null && !this.itemName.isEmpty()) return this.itemName;
+        return fallback;
+    }
+
+    /**
+     * True when the history row shows the total segment, that is when total is positive.
+     */
+    public final boolean hasTotal() {
+
+        return this.total > 0L;
+    }
+
+    /**
+     * True when the history row shows the fee segment, that is when fee is positive.
+     */
+    public final boolean hasFee() {
+
+        return this.fee > 0L;
+    }
+
+    /**
+     * True when counterpartName is non-null and non-empty, so the row appends it.
+     */
+    public final boolean hasCounterpart() {
+
+        return this.counterpartName != null && !this.counterpartName.isEmpty();
+    }
+
+    /**
+     * Amount left after the fee: total minus fee when both are shown, total alone when only the
+     * total is shown, and zero when the total is hidden. The result is not clamped, so a fee
+     * larger than the total gives a negative value.
+     */
+    public final long netAmount() {
+
+        if (!hasTotal()) return 0L;
+        if (!hasFee()) return this.total;
+        return this.total - this.fee;
     }
 
     @Override
